Placing a bid, looking up the current bid, opening an auction car's detail and listing maintenance query history are all plain GET requests. Nothing on them rules out an answer from an HTTP cache. If a reply is marked as fresh, repeating the same bid can report the earlier result without reaching the server, and the bid, car and history screens can show old data. These four calls must always be answered by the server, and their replies must not be kept for reuse. URLs, parameters and method signatures stay as they are, and other endpoints are unaffected.

The four endpoints in question are declared with only a GET annotation and their query parameters. fetchKeepFitHistory, fetchCarDetail, fetchBidInfo and postBid say nothing about caching, so Retrofit builds requests without a Cache-Control header from these declarations. For HTTP that means an ordinary, repeatable read: any cache on the way, including the one OkHttp can be given, may answer it from a stored reply that still counts as fresh.

For postBid that reading is wrong. Its own comment says that, despite the name, the bid goes out as a GET with price and pkgcode in the query string. The call is an action, yet its whole identity is the URL. Two bids with the same price on the same package have the same URL, and a cache cannot tell the second from a harmless reload of the first. The other three are real reads, but their answers move: a bid changes while the auction runs, the auction car's detail probably moves with it, and the history grows after each new query.

Take postBid("50000", "PK1"). Under the present lines it becomes a GET on login/userBid?price=50000&pkgcode=PK1 with no cache directive. Suppose the server turns it down for a passing reason and the reply carries Cache-Control: max-age=60. If a cache is in place and the user tries again ten seconds later, the URL matches, the stored reply is still fresh, and the caller receives the old refusal although no second bid was ever sent. With the new annotation both requests carry Cache-Control: no-cache, no-store, so the second one goes to the server and the caller gets the answer to that attempt.

The same happens on the reading side. fetchBidInfo("PK1") always asks for login/getBidInfo?id=PK1, so a reply that was fresh when the screen first opened can be shown again after the price has moved. Under the new lines each call fetches the current figure, and the reply just received is not stored for the next one.

The obvious alternative is to make the bid a POST, which is what its name suggests. That would change the contract with the server, which presumably accepts this path as a GET, and it would do nothing for the three reads. Adding a changing query parameter such as a timestamp would also defeat a cache, but it sends the server something it does not expect and leaves a useless stored entry behind every call. A header with standard directives states the intent directly and leaves the URLs alone.

I also prefer a static Headers annotation to a Header parameter on each method. A parameter would alter the signatures, and ApiClient calls postBid(price, pkgcode) with exactly two arguments. It would also let a caller forget the value or pass something else. An interceptor in the client could do the job, but it would need its own list of paths, far from the declarations that know which endpoints are live. The annotation sits beside the GET it qualifies and can take a constant, just as GET already takes its path constant.

I want both directives. With OkHttp, no-cache makes the request skip any stored reply, including one kept before this change, and no-store prevents the new reply from being written. Using only the first would fill a cache with entries that these calls never read. One shared constant keeps the four endpoints consistent, and its text has to be in the name, colon, value form that Retrofit splits for this annotation.

I leave the shared car information as it is. ApiClient requests it through fetchShareCarInfo(pkgcode), and it is probably descriptive data that does not follow the bidding. Forcing every lookup past the cache would take away reuse where it does no harm. If the share page turns out to include a running price, the same constant applies there too.

There is one visible consequence. If a cache is configured, these four calls can no longer be satisfied by a fresh stored reply while the device is offline; they fail like any other request without a connection. For a bid that is the honest outcome, and for a price or a history page an error is better than an old value that looks current. It still has to be checked that no interceptor in the client overwrites Cache-Control, because that could undo the directives. Where no cache exists, the only difference is the extra request header.

A test should use a client with a real cache and a local mock server whose replies carry max-age=60. Calling postBid twice with identical arguments should produce two requests at the server, and the second call should return the second queued reply. The same check suits the bid, detail and history reads. It is also worth asserting that the recorded path and query are exactly login/userBid?price=50000&pkgcode=PK1 under the base path, and that the header reads no-cache, no-store, so that a later rewording of the constant cannot quietly drop either directive.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -66,12 +67,29 @@
     String SHARE_CAR_INFO_PATH = "car/getShareCarInfo";   //分享车辆信息
     //endregion
 
+    /**
+     * Request header for the GET endpoints whose answer changes while an auction runs or after
+     * the user acts. An HTTP cache may answer a GET from an earlier reply to the same URL as long
+     * as that reply counts as fresh, and these URLs repeat whenever the arguments repeat.
+     *
+     * no-cache: a stored reply must not answer the call without asking the server.
+     * no-store: the reply to this call must not be kept for a later one.
+     *
+     * Retrofit expects the form "Name: value" here. Endpoints whose data rarely changes do not
+     * need this header.
+     */
+    String LIVE_DATA_HEADER = "Cache-Control: no-cache, no-store";
+
     //云保养适配查询历史记录
     interface WbHistoryApi {
         /**
          * Paging values travel as query parameters; ApiClient supplies a page number and a fixed
          * size.
-         */
+         *
+         * The same page has the same URL every time, while each new query adds a record to the
+         * history, so the page is always fetched from the server.
+         */
+        @Headers(LIVE_DATA_HEADER)
         @GET(WB_HISTORY_PATH)
         Call<BaseModel<RespGetKeepFitQuertHistoryList>> fetchKeepFitHistory(@Query("pageindex") String pageindex, @Query("pagesize") String pagesize);
     }
@@ -80,7 +98,11 @@
     interface CarDetailApi {
         /**
          * auid carries the package code passed in by ApiClient.getCarDetail.
-         */
+         *
+         * The car is up for auction, so its detail can change between two visits to the same
+         * page. A stored reply must not stand in for the current state.
+         */
+        @Headers(LIVE_DATA_HEADER)
         @GET(CAR_DETAIL_PATH)
         Call<BaseModel<CarPackagelModel>> fetchCarDetail(@Query("auid") String auid);
     }
@@ -95,7 +117,11 @@
     interface BidInfoApi {
         /**
          * The package code is sent under the parameter name id.
-         */
+         *
+         * The URL depends on the package alone and stays the same when the bid moves, so every
+         * call has to reach the server to return the current bid.
+         */
+        @Headers(LIVE_DATA_HEADER)
         @GET(BID_INFO_PATH)
         Call<BaseModel<BidInfoModel>> fetchBidInfo(@Query("id") String id);
     }
@@ -104,7 +130,12 @@
     interface UserBidApi {
         /**
          * Despite the name, the bid goes out as a GET with price and pkgcode in the query string.
-         */
+         *
+         * Two bids with the same price on the same package therefore share one URL. Without the
+         * header a cache could answer the second bid with the result of the first, and the bid
+         * would never be placed. Keep the header for as long as this endpoint is a GET.
+         */
+        @Headers(LIVE_DATA_HEADER)
         @GET(USER_BID_PATH)
         Call<BaseModel<StatusPriceModel>> postBid(@Query("price") String price, @Query("pkgcode") String pkgcode);
     }
